The walk name and description getters give up on decoding completely when the stored text has one stray percent sign. A name like "Aisle%203%20-%2050%" is shown with its "%20" escapes still in it, because the trailing "%" makes the whole decode fail. Valid escapes should still be decoded, and a lone percent sign should be shown as a literal "%".

Both getWalkDescription and getWalkName pass the stored field to URLDecoder.decode with "UTF-8". If that call throws, they return the field unchanged. URLDecoder treats the whole string as one unit. A "%" that is not followed by two hex digits throws IllegalArgumentException, so one malformed spot discards every valid escape in the string. Users write percentages in walk names and descriptions, so "50%" or "100% check" next to encoded spaces is an ordinary case. It is not a corrupt one. FormInfoFragment and FormDetailsActivity show these values directly as the title and description. The raw "%20" sequences end up on screen.

I want one shared helper that both getters call. It first tries the normal strict decode, so every string that decodes today still gives exactly the same result. Only when that decode throws does it rewrite each stray "%" as "%25" and decode again. A second decode failure still falls back to the stored text, as before. I keep the strict attempt first and do not always pre-escape. That way I never change how a well-formed value is read, and the extra work only happens on the failure path. I could instead catch inside each getter and patch there, but that copies the same logic twice. The existing comment on getWalkName already says the two share one rule.

A "%" counts as stray when fewer than two characters follow it, or when either of the next two is not a hex digit. The check is i + 2 < value.length() and then Character.digit(..., 16) on both characters. That is the same digit test that the hex parse inside URLDecoder relies on, but that parse also accepts a leading sign, so URLDecoder takes "%+5" as a valid escape while the helper treats that "%" as stray. A null field still yields null: the helper returns null straight away, just as the old catch returned the null field. Escapes that are hex but not valid UTF-8 do not throw today and still do not. They decode to replacement characters exactly as before.

Some examples. "Front+of%20store" decodes the first time to "Front of store", the same as today. "10%" throws on the strict pass and becomes "10%25", which decodes to "10%". The result is the same as the old raw fallback. "Aisle%203%20-%2050%" is returned raw today. With the helper it becomes "Aisle 3 - 50%". "50%+off" is also raw today. It becomes "50% off", because "+" is now read as a space, the way it is in every well-formed value.

Nothing else in the class changes. The stored fields, the setters and the Room columns stay as they are, so saved rows and server payloads are read the same way. I update the comments on both getters to describe the lenient rule. A test should pin down the examples above: the unchanged well-formed case, "10%", a trailing stray percent after valid escapes, and a null field.

@@ -293,14 +293,35 @@
         return Objects.hash(rowId);
     }
 
-    // The description is stored URL-encoded; the raw value is returned if decoding fails
+    // The description is stored URL-encoded; stray '%' signs are kept as literal percent signs
     public String getWalkDescription() {
-        // For example, "Front+of%20store" decodes to "Front of store". A malformed escape or a
-        // null value makes the decoder throw, and the catch returns the field unchanged.
+        // For example, "Front+of%20store" decodes to "Front of store", and "Aisle%203%20-%2050%"
+        // decodes to "Aisle 3 - 50%" instead of being returned with its escapes still encoded.
+        return decodeLeniently(walkDescription);
+    }
+
+    // Decodes strictly first; if that throws, re-escapes every '%' that does not start a
+    // two-hex-digit escape as "%25" and decodes again. Returns the value unchanged if both fail.
+    private static String decodeLeniently( String value ) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return URLDecoder.decode(walkDescription, "UTF-8");
+            return URLDecoder.decode(value, "UTF-8");
         } catch (Exception e) {
-            return walkDescription;
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean validEscape = i + 2 < value.length()
+                        && Character.digit(value.charAt(i + 1), 16) >= 0
+                        && Character.digit(value.charAt(i + 2), 16) >= 0;
+                escaped.append(c == '%' && !validEscape ? "%25" : String.valueOf(c));
+            }
+            try {
+                return URLDecoder.decode(escaped.toString(), "UTF-8");
+            } catch (Exception again) {
+                return value;
+            }
         }
     }
 
@@ -309,14 +330,9 @@
     }
 
     public String getWalkName() {
-        // Uses the same decode-or-return-raw rule as getWalkDescription, so a name such as "10%"
-        // that cannot be decoded is returned exactly as stored.
-        try {
-            return URLDecoder.decode(walkName, "UTF-8");
-        } catch (Exception e) {
-            return walkName;
-        }
-
+        // Uses the same lenient rule as getWalkDescription, so a name such as "10%" reads as
+        // "10%" and valid escapes elsewhere in the name are still decoded.
+        return decodeLeniently(walkName);
     }
 
     public String getWalkParticipants() {
